The "click_set_quiz_time" event carries only the newly chosen reminder time. The picker opens on the current time, so someone who simply confirms it looks the same in analytics as someone who moves the reminder by hours. The event should also carry the time stored before the choice and how many minutes earlier or later in the day the new one is. If the earlier value is not a valid time, the minutes should be left out. The new time should be reported from the settings object that was updated, not from the shared instance. Saving and the callback must work as before.

The event put together in `onTimeSet` has one parameter, "amTime", holding the stored time after the user confirms the dialog. That shows where reminders end up but not how they got there. The launcher opens the dialog with `amTime.hour` and `amTime.minute` as its starting position, so pressing OK without touching the dial is an easy thing to do. That press sends exactly the same event as a deliberate change to the same hour would.

The missing piece is the old value, and the listener is the last place that can still know it. Once the new time is stored, the old one is gone, so it has to be picked up at the very top of `onTimeSet`, before anything is written. I read it there into `previousTime` and carry it down to where the bundle is filled.

There is a second weakness that matters as soon as two times are compared. The present code reads "amTime" back from `ReminderSettings.instance`, while the object being updated is the `settings` field. In practice these are probably the same object, or at least backed by the same preferences, but nothing in this class guarantees it. If they differed, the event would report a time the user had not just chosen, and a difference taken against a value from the other object would mean nothing. So I read both values through one small helper, `readStoredTime`, which always goes through the `settings` field using the same `amPref.c` call the code already makes.

A caller would notice that only if it handed in a settings object other than the shared one, and in that case "amTime" now follows the object it handed in. That is the correct reading of a constructor that takes settings explicitly. One thing still to check is whether anything relies on this listener being the first to touch `ReminderSettings.instance`; that seems unlikely, since a settings object must already exist to build the listener.

For the difference I considered comparing the two strings directly. Zero-padded HH:mm strings sort in time order, so `compareTo` would give earlier, later or unchanged without any parsing. But it gives only a direction, and a nudge of five minutes is a different story from a move from morning to evening. It would also go wrong if an earlier value were stored without the leading zero. The header says `ReminderSettings.getAmTime` turns the string into a `Time`, but how that method treats a malformed value is its own affair, and a statistic should not be able to fail the saving of a reminder. A small private parser that answers `UNREADABLE` instead of throwing keeps that risk out.

The pattern accepts one or two hour digits up to 23, a colon, and two minute digits up to 59. So "8:00" and "08:00" both come out as 480 minutes, while an empty string, "24:00" or "08:60" are all rejected. A null value is also treated as unreadable, because the present code would pass a null straight into the bundle without complaint and I don't want the new step to be stricter than that. The marker is -1, which no real time of day can produce.

Suppose "08:00" is stored and the user confirms the dialog unchanged. Today the event carries "amTime" as "08:00" and nothing else. With the new lines it also carries "previousAmTime" as "08:00" and "amTimeShift" as 0. If the user picks 21:05 instead, today's event says only "21:05"; the new one adds the old "08:00" and a shift of 785, which is 1265 minus 480. Picking 07:45 gives -15.

The shift is measured within a single day and does not wrap around midnight. Moving from 23:30 to 00:15 therefore reports -1395, not 45. I prefer that because a reminder is a time of day, and the number then always agrees with the two times sent beside it. Anyone who wants the shorter way round the clock can work it out from those. The new side of the subtraction uses the picker's own `hourOfDay` and `minute`, so it needs no parsing and cannot be unreadable.

When the earlier value cannot be read, "amTimeShift" is omitted, since a zero would be counted as an unchanged confirmation and any other number would be invented. "previousAmTime" is still sent exactly as found, which makes a bad stored value noticeable. I use `putLong` for the shift because long is one of the parameter types the analytics library documents. The event name and the "amTime" key stay as they are, so existing reports keep working, and an unchanged confirmation still reaches `callback.invoke` with the raw integers.

A test should pin down the ordering first: with "08:00" stored and 21:05 chosen, the previous time must be "08:00" and not "21:05", which is what a read placed too late would give. After that it should cover an unchanged confirmation with a shift of 0, an earlier choice with a negative shift, and an unreadable stored value where the shift key is absent but the callback is still invoked. Passing a settings object distinct from the shared instance would confirm that "amTime" comes from the object passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles the time chosen in a picker dialog. It formats the time as a zero-padded HH:mm string
  * and stores it in the settings' amPref. It then reports the stored value under "amTime" with the
- * "click_set_quiz_time" event and hands the raw hour and minute to the callback. This string
+ * "click_set_quiz_time" event, next to the time stored before ("previousAmTime") and the minutes
+ * between the two ("amTimeShift"), and hands the raw hour and minute to the callback. This string
  * format is the one ReminderSettings.getAmTime parses back into a Time.
  */
 package app.quiz2;
@@ -21,6 +22,9 @@
 
 import drasavo.bible.holybible.BibleApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,11 @@
 import text.StringUtils;
 
 public final class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
+    // A stored time of day; the leading zero of the hour is optional when reading.
+    private static final Pattern STORED_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    // Returned by minutesOfDay for text that is not a time of day.
+    private static final int UNREADABLE = -1;
+
     public final Context context;
     public final ReminderSettings settings;
     public final ReminderTimeCallback callback;
@@ -40,6 +49,9 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+        // Must be read first: storing the new time replaces it.
+        String previousTime = readStoredTime();
 
         ReminderSettings reminderSettings = settings;
         Time time = new Time(hourOfDay, minute);
@@ -73,15 +85,17 @@
 
         Bundle bundle = new Bundle();
 
-        // The reported value is read back from ReminderSettings.instance, not from the settings
-        // field that was written just above.
-        ReminderSettings savedSettings = ((ReminderSettings) ReminderSettings.instance.getValue());
+        // Both times are read from the settings field, so they describe the same store.
+        bundle.putString("amTime", readStoredTime());
+        bundle.putString("previousAmTime", previousTime);
 
-        KProperty savedAmProperty = property[0];
+        // Positive when the reminder moved later in the day, negative when earlier, 0 when it was
+        // only confirmed. Left out when the previous value is not a time of day.
+        int previousMinutes = minutesOfDay(previousTime);
+        if (previousMinutes != UNREADABLE) {
+            bundle.putLong("amTimeShift", hourOfDay * 60 + minute - previousMinutes);
+        }
 
-        String str = (String) savedSettings.amPref.c(savedAmProperty, savedSettings);
-
-        bundle.putString("amTime", str);
         analytics.logEvent("click_set_quiz_time", bundle);
 
         e_2.k(context);
@@ -89,4 +103,23 @@
         // The callback receives the picker's raw integers, not the padded string.
         callback.invoke(hourOfDay, minute);
     }
+
+    // The time string currently held by the settings this listener writes to.
+    private String readStoredTime() {
+        return (String) settings.amPref.c(ReminderSettings.delegates[0], settings);
+    }
+
+    // Minutes from midnight to a stored time, or UNREADABLE. For example, "09:05" gives 545.
+    private static int minutesOfDay(String storedTime) {
+        if (storedTime == null) {
+            return UNREADABLE;
+        }
+
+        Matcher matcher = STORED_TIME.matcher(storedTime);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
